Right now one unreadable database.yml can wipe every player's stored scoreboard toggle. If the file has a YAML mistake, perhaps from a hand edit or a truncated write, the store starts with an empty tree. The next full save then replaces the file with only the players seen in this session. Nothing tells the admin, and the old contents are gone.

The store should keep a copy of a database it cannot parse and say so in the log. Every full save should also keep the previous file, so a failed or interrupted write can be recovered by hand.

The store reads its data once, in the constructor, with YamlConfiguration.loadConfiguration(file). That call never throws. When the file cannot be parsed it probably reports the problem and returns an empty configuration. The store keeps that empty tree in config and carries on as if the database were new. The header comment says nothing reaches disk until saveAll, and saveAll does config.save(file) straight over database.yml. So whatever the broken file held is overwritten on the first full save. From then on the only copy of those toggles was the one that failed to parse.

Here is how that plays out. Take a database.yml holding sections for two UUIDs, each with toggle: false, where one line has a stray tab so the YAML does not parse. Under the present lines the tree starts empty. When one of those players joins, loadUser calls getSection, which finds the UUID unset. It creates the section and seeds it through saveUser with whatever the user object already holds. saveAll then writes a file with just that one section, and the second player's preference is lost for good. Under the new lines the in-memory behaviour is the same. Before anything can happen, though, the store copies the unreadable file to database.yml.broken-<millis> in the plugin's data folder and logs a warning naming that copy. The admin can repair the text and put it back.

I want the store to see the parse failure itself instead of getting a silent empty result. So the constructor builds a fresh YamlConfiguration and calls load(file) in a new private method, and that method's result becomes config. load separates the two failures I care about. InvalidConfigurationException means the content is bad, and that is the case worth preserving. IOException, FileNotFoundException included, means the file could not be read at all. In that case there is nothing to copy, so I keep the file's existing style of printing the stack trace. The tree stays empty, as it effectively does today. When parsing fails the tree is probably left empty rather than half-filled, since conversion into sections happens only after a successful parse. The store's behaviour after a failure therefore matches what it does now. Only the safety copy and the warning are new.

One alternative is to refuse to save at all after a failed load. That would protect the file, but every toggle changed during the session would silently vanish. The file would also stay broken until someone noticed, and a plugin that quietly stops persisting is worse than one that writes a fresh file and points at the old one. Moving the broken file away instead of copying it is another option. But the store already holds a File for database.yml and saveAll writes to it, so copying is simpler and leaves the on-disk layout alone. The timestamp in the copy's name means a server that restarts several times on a broken file never overwrites the first, most complete copy.

The second weakness belongs to the same purpose. config.save(file) writes in place, so a failed or interrupted write can leave database.yml truncated, and the next start then hits exactly the parse failure above. Before saving, saveAll now copies the current file to database.yml.bak whenever file.length() is greater than zero. That guard covers a file that does not exist, since length() returns 0 then, and the empty file that createDataFile makes on first run. Neither has anything worth backing up. Take a valid file with two UUID sections: saveAll first puts those exact bytes into database.yml.bak, then rewrites database.yml from the tree. If the backup copy fails, the error is printed and the save still goes ahead. Skipping the save would lose the session's changes, which is the failure this work is meant to prevent.

Both copies go through one small private helper built on Files.copy with StandardCopyOption.REPLACE_EXISTING. The .bak must be replaced on every save. The timestamped broken copy has a fresh name each time, so the option does not matter there. The helper prints an IOException in the same way createDataFile and saveAll already do. For the warning itself I use plugin.getLogger(), because a printed stack trace alone would not tell the admin where the preserved data went.

The file name "database.yml" is used by createDataFile and now also by both copy names. I therefore pull it into a constant next to TOGGLE_KEY, along with the two suffixes, so the three names cannot drift apart. The stored format does not change. The same file holds the same UUID sections with the same toggle key, so an existing database loads exactly as before. The header comment needs a sentence about the broken copy and the .bak file, because it currently says the file is only read at construction and written by saveAll.

Nothing visible to callers changes. The constructor still takes a Plugin, and UserDataManager builds the store with new YamlUserDataStore(plugin) exactly as now. loadUser, saveUser and getSection are untouched. New imports are needed for Files, StandardCopyOption and InvalidConfigurationException. All of them come from the standard library or from Bukkit, which the file already uses.

A test should feed a deliberately malformed database.yml into a plugin data folder and construct the store. It should check three things: a database.yml.broken-* file exists with the original bytes, loadUser leaves a user's toggle as it was, and database.yml itself is unchanged until saveAll. A second test should write a valid file, call saveUser with a changed toggle and then saveAll, and check that database.yml.bak holds the old text while database.yml holds the new value. A third should construct the store on a brand-new data folder, call saveAll, and confirm that no .bak appears for the empty file.

@@ -2,17 +2,22 @@
  * Stores each player's scoreboard toggle in database.yml, under a section keyed by the player's
  * UUID string. The file is read once at construction into an in-memory YAML tree. loadUser and
  * saveUser only read or change that tree, and nothing reaches disk until saveAll writes it.
+ * A file that cannot be parsed is copied aside as database.yml.broken-<millis> before anything can
+ * overwrite it, and saveAll keeps the previously written file as database.yml.bak.
  */
 package net.evririo.board.userdata.store;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.evririo.board.group.GroupType;
 import net.evririo.board.user.KiteUser;
 import net.evririo.board.userdata.UserDataStore;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -26,6 +31,21 @@
      */
     private final static String TOGGLE_KEY = "toggle";
 
+    /**
+     * Name of the data file inside the plugin's data folder.
+     */
+    private final static String DATA_FILE_NAME = "database.yml";
+
+    /**
+     * Suffix of the copy of the last written file that saveAll keeps.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix, followed by the current time in milliseconds, of the copy kept of an unreadable file.
+     */
+    private final static String BROKEN_SUFFIX = ".broken-";
+
     private final Plugin plugin;
     private final File file;
     private final YamlConfiguration config;
@@ -33,14 +53,43 @@
     public YamlUserDataStore(Plugin plugin) {
         this.plugin = plugin;
         this.file = createDataFile();
-        this.config = YamlConfiguration.loadConfiguration(file);
+        this.config = loadData();
+    }
+
+    private YamlConfiguration loadData() {
+        YamlConfiguration data = new YamlConfiguration();
+
+        try {
+            data.load(file);
+        } catch (InvalidConfigurationException e) {
+            // The tree stays empty, so the next saveAll would replace every stored toggle; keep a
+            // copy of the unreadable file first so it can be repaired by hand.
+            File broken = new File(plugin.getDataFolder(),
+                    DATA_FILE_NAME + BROKEN_SUFFIX + System.currentTimeMillis());
+            plugin.getLogger().warning("Could not parse " + DATA_FILE_NAME + ", keeping a copy as "
+                    + broken.getName());
+            e.printStackTrace();
+            copyFile(file, broken);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    private void copyFile(File from, File to) {
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private File createDataFile() {
         // mkdir and createNewFile leave an existing folder or file as it is; an IOException is
         // only printed, and the file is still returned.
         plugin.getDataFolder().mkdir();
-        File file = new File(plugin.getDataFolder(), "database.yml");
+        File file = new File(plugin.getDataFolder(), DATA_FILE_NAME);
 
         try {
             file.createNewFile();
@@ -71,6 +120,11 @@
 
     @Override
     public void saveAll() {
+        // Keep the last written file, so a failed or interrupted write does not lose every toggle.
+        if (file.length() > 0) {
+            copyFile(file, new File(plugin.getDataFolder(), DATA_FILE_NAME + BACKUP_SUFFIX));
+        }
+
         try {
             config.save(file);
         } catch (IOException e) {
